In a ShiShouYueAdapter row, taps can disagree with each other. The _khdz toast uses the record the row was filled from, while the _TBRXM and _BDH taps look the record up in the list again when tapped. If the list changes before the row is refreshed, they open the wrong record or fail with an index error. Every tap in a row should act on the record that row was last filled from. Scrolling should also stop building a throwaway layout and fresh click listeners for recycled rows. Screens opened, extras, toast text and row appearance stay the same.

The trouble starts with how the four click listeners in getView find their record. The one on tvkhdz closes over buss, the record fetched when the row is filled. The ones on tvtbrxm, tvbdh and tvbdhcolor close over position and call list.get(position) when the tap arrives. One row therefore has two ideas of which record it stands for, and they agree only while the list is unchanged since the last bind.

The adapter keeps the list reference it is given, so whoever holds that list can change it at any time. Between such a change and the next bind, a row still shows the old texts. ShiShouYueActivity constructs the adapter with a list and hands mArrayListMovable to its list view. Whether it later alters that list in place still has to be checked, but the adapter should not depend on the answer for its taps to be right.

Take a list of two records, A with _KHH "1001" and B with _KHH "1002", both on screen. A is removed and the rows are not yet rebound. Under the present code, a tap on tvtbrxm in the first row evaluates list.get(0), which is now B, so SecondDimensionActivity receives CustNo "1002" from a row that displays A. A tap on tvkhdz in that same row still shows A's _khdz. The same tap in the second row evaluates list.get(1) on a list of size one and throws IndexOutOfBoundsException.

With the record remembered per row, the first row sends "1001" and the second sends "1002", whatever has happened to the list. The toast in each row comes from that same record. Once a row is bound again, it takes the new record and its taps follow. That is the rule I want: a tap belongs to what the row was last filled from.

The smallest repair would be to use buss instead of list.get(position) in the three odd listeners. It would cure the mismatch, but getView would still allocate four listeners on every call, including each time a row is recycled during scrolling. It would also leave two identical bodies for tvbdh and tvbdhcolor. Since the listeners need rewriting anyway, I prefer to set them up once per row view and let them find the current record through the ViewHolder.

The ViewHolder is the natural place for that record. It is already attached to the row with setTag and lives exactly as long as the row's views. I add a buss field to it, and getView assigns it right after fetching the record, before the texts are written. The listener holds the holder, not the record, so a recycled row needs no new listener: the assignment alone redirects all of its taps.

I use a single RowClickListener per row and decide by comparing the tapped view with the holder's fields. Switching on resource ids would be the other option, but ids are not compile-time constants in every kind of Android project, whereas the references are already at hand. tvbdh and tvbdhcolor share one branch, which states directly that the tap works whichever of the two is visible. Each action moves into a small method named after what it opens or shows.

Listener set-up then belongs next to the underline set-up, because both are done once and survive recycling. The three underlined views repeat the same long paint expression today, and each of them also needs the listener, so a small setUpLink method does both. It keeps the existing flags and adds UNDERLINE_TEXT_FLAG, exactly as now. tvkhdz has no underline at present and must not gain one, so it receives only the listener.

The top of getView has a related waste. It creates a horizontal LinearLayout before testing whether convertView is null, but that container is only useful when a new row is built. For a recycled row it is constructed, given an orientation and dropped. Moving the construction inside the null branch leaves new rows exactly as they are and spares recycled ones the allocation. Nothing after the branch needs the local, since the new view is assigned to convertView there.

There is a brief moment when a new holder has its listeners but buss is still null. It does no harm: the record is assigned later in the same getView call, before the row is returned for display, and taps are delivered on the same main thread. I therefore add no null check, which would only hide a programming mistake. If list.get(position) itself throws, the row is never returned, just as today.

One visible difference needs stating plainly. If someone replaces an element in the list without having the rows rebound, the tvtbrxm and tvbdh taps currently pick up the replacement at once, whereas they will keep using the old record until the next bind. That is intended, since the row still displays the old record. If a record object is modified in place, its current values are still read at tap time, because the holder keeps a reference and not a copy.

Memory use does not get worse. The present tvkhdz listener already keeps the bound record alive for as long as the row holds that listener, and the new field does so for the same span. Neither position nor buss is captured by an inner class any more, so both can lose their final modifier. The public constructor, mArrayListMovable and the getView parameter types are untouched, so ShiShouYueActivity compiles as before.

Some comments would become false and have to follow. The file header says getView rebinds click listeners on each call. The ViewHolder description says every field is assigned in the creation branch, which is not true of the record. The remark on underlines should now cover listeners as well, and the one warning that the tap handlers differ when the list changes has no reason to remain.

A test should bind two rows, remove the first record from the list without rebinding, and tap tvtbrxm in both, expecting each row's own _KHH under CustNo and no exception. It should do the same for tvbdh and tvbdhcolor with ContNo and for the toast text. A second case should pass a row back as convertView for another position and check that all four taps switch to the new record. It can also confirm that tvkhdz carries no underline while the three links keep theirs after recycling.

@@ -1,11 +1,12 @@
 /*
  * Binds XuShouFirstBussiness records to two-part rows: a fixed layout and a movable layout side by
  * side in a horizontal LinearLayout. The movable child of each row is collected into
- * mArrayListMovable for outside code. getView creates the pair and a ViewHolder only for a new
- * row. On each call it writes the 1-based row number and the record's fields, picks one of two
- * _BDH views, and rebinds click listeners. Taps open SecondDimensionActivity for _KHH, open
- * ThreeMenuActivity for _BDH, or show a long toast of _khdz. The context must be an Activity
- * because it is cast to reach the layout inflater.
+ * mArrayListMovable for outside code. getView creates the pair, a ViewHolder and the row's click
+ * listener only for a new row. On each call it writes the 1-based row number and the record's
+ * fields, picks one of two _BDH views, and keeps the record in the ViewHolder. Taps act on that
+ * kept record, the one the row was last bound to: they open SecondDimensionActivity for _KHH,
+ * open ThreeMenuActivity for _BDH, or show a long toast of _khdz. The context must be an
+ * Activity because it is cast to reach the layout inflater.
  */
 package com.sylevel.adapter.ydcfadapter;
 
@@ -53,26 +54,28 @@
 		return position;
 	}
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		LinearLayout view = new LinearLayout(context);
-		// Horizontal, so the fixed part sits left of the movable part.
-		view.setOrientation(LinearLayout.HORIZONTAL);
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
+			LinearLayout view = new LinearLayout(context);
+			// Horizontal, so the fixed part sits left of the movable part.
+			view.setOrientation(LinearLayout.HORIZONTAL);
 			View viewFix = ((Activity) context).getLayoutInflater().inflate(R.layout.ydcf_listview_gd_ssy, parent, false);
 			View viewMovable = ((Activity) context).getLayoutInflater().inflate(R.layout.ydcf_listview_hd_ssy, parent, false);
 			view.addView(viewFix);
 			view.addView(viewMovable);
 			holder = new ViewHolder();
+			// One listener serves all tappable views of this row for as long as the row is reused.
+			RowClickListener clicks = new RowClickListener(holder);
 			holder.tvxh=(TextView)view.findViewById(R.id.tvxh);
 			holder.tvtbrxm=(TextView)view.findViewById(R.id.tvtbrxm);
-			// Underlines are set only at creation; recycled rows reuse these TextViews and keep
-			// them.
-			holder.tvtbrxm.getPaint().setFlags(holder.tvtbrxm.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			// Underlines and the click listener are set only at creation; recycled rows reuse
+			// these TextViews and keep both.
+			setUpLink(holder.tvtbrxm, clicks);
 			holder.tvbdh=(TextView)view.findViewById(R.id.tvbdh);
 			holder.tvbdhcolor=(TextView)view.findViewById(R.id.tvbdhcolor);
-			holder.tvbdh.getPaint().setFlags(holder.tvbdh.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-			holder.tvbdhcolor.getPaint().setFlags(holder.tvbdhcolor.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			setUpLink(holder.tvbdh, clicks);
+			setUpLink(holder.tvbdhcolor, clicks);
 			holder.tvzxxz=(TextView)view.findViewById(R.id.tvzxxz);
 			holder.tvbfhj=(TextView)view.findViewById(R.id.tvbfhj);
 			holder.tvjfdyr=(TextView)view.findViewById(R.id.tvjfdyr);
@@ -88,6 +91,8 @@
 			holder.tvyhkh=(TextView)view.findViewById(R.id.tvyhkh);
 			holder.tvzhmc=(TextView)view.findViewById(R.id.tvzhmc);
 			holder.tvkhdz=(TextView)view.findViewById(R.id.tvkhdz);
+			// tvkhdz only shows a toast, so it gets the listener without an underline.
+			holder.tvkhdz.setOnClickListener(clicks);
 			convertView = view;
 			convertView.setTag(holder);
 		} else {
@@ -95,7 +100,10 @@
 		}
 		// Row numbers are 1-based: position 0 shows "1" and position 4 shows "5".
 		holder.tvxh.setText((position+1)+"");
-		final XuShouFirstBussiness buss = list.get(position);
+		XuShouFirstBussiness buss = list.get(position);
+		// The click listener reads the record from the holder, so every tap in the row acts on
+		// the record bound here, even if the list has changed since.
+		holder.buss = buss;
 		// Exactly one of the two _BDH views is visible: tvbdhcolor only when _SFTD is "1" and
 		// _SSYBS is "0", tvbdh otherwise. Visibility is set both ways because a recycled row may
 		// carry the other state.
@@ -131,41 +139,6 @@
 		holder.tvyhkh.setText(buss.get_yhkh());
 		holder.tvzhmc.setText(buss.get_zhmc());
 		holder.tvkhdz.setText(buss.get_khdz());
-		// This listener uses the record captured at bind time, while the ones below read list at
-		// click time, so they differ if the list changes before a tap.
-		holder.tvkhdz.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Toast.makeText(context, buss.get_khdz(), Toast.LENGTH_LONG).show();
-			}
-		});
-		holder.tvtbrxm.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent(context,SecondDimensionActivity.class);
-				it.putExtra("CustNo",list.get(position).get_KHH());
-				context.startActivity(it);
-			}
-		});
-		holder.tvbdh.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent(context, ThreeMenuActivity.class);
-				it.putExtra("ContNo", list.get(position).get_BDH());
-				context.startActivity(it);
-			}
-		});
-		// This has the same target as tvbdh, so the tap works whichever of the two views is
-		// visible.
-		holder.tvbdhcolor.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent(context, ThreeMenuActivity.class);
-				it.putExtra("ContNo", list.get(position).get_BDH());
-				context.startActivity(it);
-			}
-		});
 		// The shade is set on every bind because a recycled row may come from a position of the
 		// other parity.
 		if(position%2==0){
@@ -186,10 +159,36 @@
 	
 
 	/**
-	 * Holds the row's text views so recycled rows skip findViewById; every field is assigned in
-	 * getView's creation branch.
+	 * Underlines a text view and makes it tappable. The flag is added to the paint's existing
+	 * flags.
+	 */
+	private void setUpLink(TextView link, View.OnClickListener listener) {
+		link.getPaint().setFlags(link.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		link.setOnClickListener(listener);
+	}
+
+	private void openSecondDimension(XuShouFirstBussiness buss) {
+		Intent it = new Intent(context, SecondDimensionActivity.class);
+		it.putExtra("CustNo", buss.get_KHH());
+		context.startActivity(it);
+	}
+
+	private void openThreeMenu(XuShouFirstBussiness buss) {
+		Intent it = new Intent(context, ThreeMenuActivity.class);
+		it.putExtra("ContNo", buss.get_BDH());
+		context.startActivity(it);
+	}
+
+	private void showKhdz(XuShouFirstBussiness buss) {
+		Toast.makeText(context, buss.get_khdz(), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Holds the row's text views so recycled rows skip findViewById, and the record the row
+	 * shows. The views are assigned in getView's creation branch, the record on every bind.
 	 */
 	static class ViewHolder {
+		XuShouFirstBussiness buss;
 		TextView tvxh;
 		TextView tvbdh;
 		TextView tvbdhcolor;
@@ -211,4 +210,28 @@
 		TextView tvkhdz;
 	}
 
+	/**
+	 * Handles the taps of one row view. It keeps the holder and not a record or position, so a
+	 * recycled row needs no new listener: the record is looked up in the holder at tap time.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		RowClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (v == holder.tvtbrxm) {
+				openSecondDimension(holder.buss);
+			} else if (v == holder.tvbdh || v == holder.tvbdhcolor) {
+				// Both have the same target, so the tap works whichever of the two is visible.
+				openThreeMenu(holder.buss);
+			} else if (v == holder.tvkhdz) {
+				showKhdz(holder.buss);
+			}
+		}
+	}
+
 }
